The customer management answers read a boarding differently from settlement and the cancel list. When a boarding belongs to a sailing (`operation_id`), the money screens take its date, ship and product from that sailing. The customer list and detail use only what is written on the boarding itself. Such a guest can show no last visit, sit in the wrong order, and have history entries without date, ship or product. All these answers should describe the same boarding the same way. Boardings without a sailing, and the settlement and cancel answers, must come out exactly as they do now.

The stand-in computes three kinds of answer from the same boarding rows: settlement, the cancel list and the customer pages. For the first two, `payments` runs every boarding it pairs with a payment through `sailing`, which looks up the `operation` row and, if it finds one, overlays `boarding_date`, `ship_id` and `product_id` on a copy. `customers` never calls it. It sorts and fills histories straight from the boarding row, so one boarding has two descriptions depending on which screen asks.

The comment on `sailing` says which boardings are affected: those that get onto the roster from the app and carry an `operation_id`. The existence of that overlay strongly suggests such rows do not hold a date, ship or product of their own. I infer that from this code, and it should be checked where those rows are written. If they do hold their own values, the defect is milder but still there, because the two screens could then disagree.

Take a guest with two boardings under one mobile number. The first was written directly, with `boarding_date` 2024-05-01. The second has an `operation_id` whose sailing is dated 2024-04-20 and has no date of its own. Today the sort compares `String.valueOf` of the dates in descending order. The missing date becomes the text "null", and the letter n sorts above the digit 2, so the April boarding comes first.

Everything taken from the first boarding then goes wrong for that guest. `lastVisit` is null, the top history entry has a null `date`, and `shipName` and `productName` are null too, because `byId` is asked for a null id and returns an empty map. With the sailing consulted, the May boarding sorts first, `lastVisit` is 2024-05-01, and the second entry is dated 2024-04-20 with the ship and product of its sailing. `visitCount` is 2 either way.

The smallest cure is to call `sailing` inside `customers`. It would work, but it keeps the arrangement that let this slip: the overlay is an optional step that returns a map looking just like a raw boarding, and nothing at the point of use says which one is in hand. The next answer built on boardings could forget it again. I would rather make the resolved boarding its own type, so that reading a date or ship means having gone through the sailing.

That type is `Trip`. Its constructor looks up the operation once and decides from it where the date, product and ship come from. The rule is the present one: with a sailing, the date is the operation's `date`, the product is the operation's, and the ship is the `ship_id` of that product. Without one, all three come from the boarding. An `operation_id` that matches no operation still counts as no sailing, because `byId` gives an empty map there as well.

The payment pairing needs attention for the same reason. `payments` returns two-element arrays of maps built under an unchecked suppression, and its users must remember that index 0 is the payment and index 1 the boarding. Once the second half is a `Trip`, an array of maps cannot hold it. A small `Sale` with `payment` and `trip` takes its place, the suppression goes away, and settlement and cancels say what they read.

I deliberately leave the amount out of `Sale` as a precomputed value. The cancel list parses `total_price` only for payments that pass its date and ship filter. Parsing every price as the pairs are built would make one unreadable price outside the requested range fail a request that succeeds today. So both callers keep calling `price` on the payment row at the moment they need it.

Settlement stays the same apart from where it reads. The days are merged under the trip's date, ships are grouped by the trip's ship id, and each payment of the current month still adds one product entry to its ship with that payment's `total_price`. Merging repeated products would be tempting here, but it would change an answer that nobody asked to have changed. The cancel list still starts each item from the product, lays the payment over it, and adds the boarding's `name` and the date.

The customer side gets a type of its own, `Customer`, holding the phone number, the grade and memo row, and the trips in order, newest first. Today a customer is a map whose count is cast back to `Integer` on every boarding and whose history list is fetched through an unchecked cast. The customer list also builds full histories only to copy the map and take `histories` out again. With trips collected first, the count is the size of the list, and `summary` and `detail` give the two shapes the server answers with.

The shapes themselves must not move. `summary` puts `customerId`, `name`, `phone`, `grade`, `memo`, `visitCount` and `lastVisit` in the order they have now, and `detail` adds `histories` after them. A history keeps its nine keys, and `historyId` stays the boarding's id, so a client that sends that id back still names the same row. Keyword search still looks in the name and the phone number, and the name is still that of the first, most recent boarding.

There are knock-on effects for guests with sailing boardings, and they are intended. Since the order of trips changes, the order of customers in the list can change, and the displayed name can come from a different boarding if the guest was written under two names. Boardings without a mobile number are still left out. A boarding with no date from either source still sorts as "null" ahead of the dated ones, as it does today; there is no truthful date to give it, so I leave that alone.

One hazard comes with keeping product, ship and catch rows on `Trip`: they are the store's own maps, not copies. Settlement and cancels both write into product maps, so they must keep making a `LinkedHashMap` from the product first, and they do. I put that warning in the comment on the type. Building a trip also costs a few more scans of small in-memory lists, including for payments that never need the catch record, which is fine for a test backend.

Tests that prepare guests through `addBoarding` write the date, ship and product on the boarding and set no `operation_id`, so they take the branch without a sailing and see the same answers. What deserves a new check is a guest with one boarding of each kind: that `lastVisit` is the later real date, that the histories run in date order, and that the sailing's ship and product names appear. A second check could compare that entry's date with the settlement day for the same paid boarding, since agreement between the two is the point.

@@ -4,8 +4,9 @@
  * that addBoarding and addContent put in. answer returns null for any path it does not take.
  * /api/crm/ requests are answered by company id without a token; the rest need a token that
  * matches an account. Settlement and cancel lists pair each payment with its boarding through
- * payments and sailing. The CRM customer list is rebuilt on every call from the company's
- * boardings, grouped by mobile number.
+ * payments. The CRM customer list is rebuilt on every call from the company's boardings, grouped
+ * by mobile number. All of them read a boarding as a Trip, which takes the date, ship and product
+ * from the boarding's sailing (operation) when it has one.
  */
 package com.dalvario.backend;
 
@@ -129,35 +130,71 @@
         return BackendServer.ok(null, rows, null);
     }
 
+    /** @brief 결제 한 건과 그 승선 */
+    private static final class Sale {
+        private final Map<String, Object> payment;
+        private final Trip trip;
+
+        Sale(Map<String, Object> payment, Trip trip) {
+            this.payment = payment;
+            this.trip = trip;
+        }
+    }
+
     /** @brief 업체의 결제 한 건마다 그 승선 (취소 여부: cancelled) */
-    private List<Map<String, Object>[]> payments(Map<String, Object> account, boolean cancelled) {
-        List<Map<String, Object>[]> list = new ArrayList<>();
+    private List<Sale> payments(Map<String, Object> account, boolean cancelled) {
+        List<Sale> list = new ArrayList<>();
         for (Map<String, Object> payment : server.rows("payment", account)) {
             if ((payment.get("cancel_date") != null) != cancelled) {
                 continue;
             }
             for (Map<String, Object> boarding : server.rows("boarding", account)) {
                 if (boarding.get("boarding_id").equals(payment.get("boarding_id"))) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object>[] pair = new Map[]{payment, sailing(account, boarding)};
-                    list.add(pair);
+                    list.add(new Sale(payment, new Trip(account, boarding)));
                 }
             }
         }
         return list;
     }
 
-    /** @brief 앱에서 명부에 오른 승선(출항 operation_id 가 있는)은 그 출항의 날짜·선박·상품으로 */
-    private Map<String, Object> sailing(Map<String, Object> account, Map<String, Object> boarding) {
-        Map<String, Object> operation = byId(account, "operation", boarding.get("operation_id"));
-        if (operation.isEmpty()) {
-            return boarding;
-        }
-        Map<String, Object> view = new LinkedHashMap<>(boarding);
-        view.put("boarding_date", operation.get("date"));
-        view.put("ship_id", byId(account, "product", operation.get("product_id")).get("ship_id"));
-        view.put("product_id", operation.get("product_id"));
-        return view;
+    /**
+     * 승선 한 건을 정산·취소 내역·고객 이력이 똑같이 보는 모습: 앱에서 명부에 오른 승선(출항 operation_id 가 있는)은
+     * 그 출항의 날짜·선박·상품으로, 그 밖의 승선은 승선에 적힌 대로.
+     * 여기 담긴 맵은 저장소의 행 그대로이므로, 값을 바꿔 답하려면 복사해서 쓴다.
+     */
+    private final class Trip {
+        private final Map<String, Object> boarding;
+        private final Object date;
+        private final Object shipId;
+        private final Map<String, Object> product;
+        private final Map<String, Object> ship;
+        private final Map<String, Object> record;
+
+        Trip(Map<String, Object> account, Map<String, Object> boarding) {
+            Map<String, Object> operation = byId(account, "operation", boarding.get("operation_id"));
+            boolean sailing = !operation.isEmpty();
+            this.boarding = boarding;
+            this.date = sailing ? operation.get("date") : boarding.get("boarding_date");
+            this.product = byId(account, "product", (sailing ? operation : boarding).get("product_id"));
+            this.shipId = sailing ? this.product.get("ship_id") : boarding.get("ship_id");
+            this.ship = byId(account, "ship", this.shipId);
+            this.record = byId(account, "catch", boarding.get("boarding_id"));
+        }
+
+        /** @brief 고객 상세의 이력 한 건: 승선과 그 조황 */
+        Map<String, Object> history() {
+            Map<String, Object> history = new LinkedHashMap<>();
+            history.put("historyId", boarding.get("boarding_id"));
+            history.put("date", date);
+            history.put("shipName", ship.get("ship_name"));
+            history.put("productName", product.get("product_name"));
+            history.put("catchSpecies", record.get("species"));
+            history.put("catchCount", record.get("count"));
+            history.put("catchSize", record.get("size"));
+            history.put("catchWeight", record.get("weight"));
+            history.put("catchMemo", record.get("memo"));
+            return history;
+        }
     }
 
     private Map<String, Object> byId(Map<String, Object> account, String table, Object id) {
@@ -182,14 +219,14 @@
         long monthPrice = 0;
         Map<Object, Map<String, Object>> ships = new LinkedHashMap<>();
         Map<String, Long> days = new TreeMap<>(java.util.Collections.reverseOrder());
-        for (Map<String, Object>[] pair : payments(account, false)) {
-            String date = String.valueOf(pair[1].get("boarding_date"));
-            days.merge(date, price(pair[0]), Long::sum);
+        for (Sale sale : payments(account, false)) {
+            String date = String.valueOf(sale.trip.date);
+            days.merge(date, price(sale.payment), Long::sum);
             if (!date.startsWith(month)) {
                 continue;
             }
-            monthPrice += price(pair[0]);
-            Map<String, Object> ship = ships.computeIfAbsent(pair[1].get("ship_id"), id -> {
+            monthPrice += price(sale.payment);
+            Map<String, Object> ship = ships.computeIfAbsent(sale.trip.shipId, id -> {
                 Map<String, Object> s = new LinkedHashMap<>();
                 s.put("ship_id", id);
                 s.put("ship_name", byId(account, "ship", id).get("ship_name"));
@@ -197,9 +234,9 @@
                 s.put("account_product_list", new ArrayList<Map<String, Object>>());
                 return s;
             });
-            ship.put("total_price", String.valueOf(price(ship) + price(pair[0])));
-            Map<String, Object> product = new LinkedHashMap<>(byId(account, "product", pair[1].get("product_id")));
-            product.put("total_price", pair[0].get("total_price"));
+            ship.put("total_price", String.valueOf(price(ship) + price(sale.payment)));
+            Map<String, Object> product = new LinkedHashMap<>(sale.trip.product);
+            product.put("total_price", sale.payment.get("total_price"));
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> products = (List<Map<String, Object>>) ship.get("account_product_list");
             products.add(product);
@@ -227,18 +264,18 @@
     private Map<String, Object> cancels(Map<String, Object> account, Map<String, String> form) {
         List<Map<String, Object>> list = new ArrayList<>();
         long total = 0;
-        for (Map<String, Object>[] pair : payments(account, true)) {
-            String day = String.valueOf(pair[0].get("cancel_date")).substring(0, 10);
+        for (Sale sale : payments(account, true)) {
+            String day = String.valueOf(sale.payment.get("cancel_date")).substring(0, 10);
             if (day.compareTo(form.get("start_date")) < 0 || day.compareTo(form.get("end_date")) > 0
-                    || (form.containsKey("ship_id") && !form.get("ship_id").equals(pair[1].get("ship_id")))) {
+                    || (form.containsKey("ship_id") && !form.get("ship_id").equals(sale.trip.shipId))) {
                 continue;
             }
-            Map<String, Object> item = new LinkedHashMap<>(byId(account, "product", pair[1].get("product_id")));
-            item.putAll(pair[0]);
-            item.put("name", pair[1].get("name"));
-            item.put("date", pair[1].get("boarding_date"));
+            Map<String, Object> item = new LinkedHashMap<>(sale.trip.product);
+            item.putAll(sale.payment);
+            item.put("name", sale.trip.boarding.get("name"));
+            item.put("date", sale.trip.date);
             list.add(item);
-            total += price(pair[0]);
+            total += price(sale.payment);
         }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("cancel_count", String.valueOf(list.size()));
@@ -269,26 +306,24 @@
             answer.put("error", "선사 정보를 확인할 수 없습니다.");
             return answer;
         }
-        Map<String, Map<String, Object>> customers = customers(account);
+        Map<String, Customer> customers = customers(account);
         answer.put("ok", true);
         if (path.equals("customers")) {
             String keyword = form.getOrDefault("keyword", "");
             List<Map<String, Object>> list = new ArrayList<>();
-            for (Map<String, Object> customer : customers.values()) {
-                if (String.valueOf(customer.get("name")).contains(keyword) || String.valueOf(customer.get("phone")).contains(keyword)) {
-                    Map<String, Object> item = new LinkedHashMap<>(customer);
-                    item.remove("histories");
-                    list.add(item);
+            for (Customer customer : customers.values()) {
+                if (customer.matches(keyword)) {
+                    list.add(customer.summary());
                 }
             }
             answer.put("customers", list);
         } else if (path.equals("detail") || path.equals("updateDetail")) {
-            Map<String, Object> customer = customers.get(form.get("customerId"));
+            Customer customer = customers.get(form.get("customerId"));
             if (customer == null) {
                 answer.put("ok", false);
                 answer.put("error", "없는 고객입니다.");
             } else if (path.equals("detail")) {
-                answer.put("detail", customer);
+                answer.put("detail", customer.detail());
             } else {
                 Map<String, Object> note = byId(account, "customer", form.get("customerId"));
                 if (note.isEmpty()) {
@@ -322,44 +357,64 @@
         return answer;
     }
 
-    /** @brief 업체의 고객 (휴대폰 번호 → 고객 상세: 이용 횟수, 최근 이용일, 최근순 이력과 조황, 등급과 메모) */
-    private Map<String, Map<String, Object>> customers(Map<String, Object> account) {
-        Map<String, Map<String, Object>> customers = new LinkedHashMap<>();
-        List<Map<String, Object>> boardings = new ArrayList<>(server.rows("boarding", account));
-        boardings.sort((a, b) -> String.valueOf(b.get("boarding_date")).compareTo(String.valueOf(a.get("boarding_date"))));
-        for (Map<String, Object> boarding : boardings) {
-            Object phone = boarding.get("mobile");
-            if (phone == null) {
-                continue;
-            }
-            Map<String, Object> customer = customers.computeIfAbsent(String.valueOf(phone), id -> {
-                Map<String, Object> c = new LinkedHashMap<>();
-                Map<String, Object> note = byId(account, "customer", id);
-                c.put("customerId", id);
-                c.put("name", boarding.get("name"));
-                c.put("phone", id);
-                c.put("grade", note.get("grade"));
-                c.put("memo", note.get("memo"));
-                c.put("visitCount", 0);
-                c.put("lastVisit", boarding.get("boarding_date"));
-                c.put("histories", new ArrayList<Map<String, Object>>());
-                return c;
-            });
-            customer.put("visitCount", (Integer) customer.get("visitCount") + 1);
-            Map<String, Object> record = byId(account, "catch", boarding.get("boarding_id"));
-            Map<String, Object> history = new LinkedHashMap<>();
-            history.put("historyId", boarding.get("boarding_id"));
-            history.put("date", boarding.get("boarding_date"));
-            history.put("shipName", byId(account, "ship", boarding.get("ship_id")).get("ship_name"));
-            history.put("productName", byId(account, "product", boarding.get("product_id")).get("product_name"));
-            history.put("catchSpecies", record.get("species"));
-            history.put("catchCount", record.get("count"));
-            history.put("catchSize", record.get("size"));
-            history.put("catchWeight", record.get("weight"));
-            history.put("catchMemo", record.get("memo"));
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> histories = (List<Map<String, Object>>) customer.get("histories");
-            histories.add(history);
+    /** @brief 고객 한 명: 휴대폰 번호가 같은 승선들(최근순, 하나 이상)과 업체가 적은 등급·메모 */
+    private final class Customer {
+        private final String phone;
+        private final Map<String, Object> note;
+        private final List<Trip> trips = new ArrayList<>();
+
+        Customer(Map<String, Object> account, String phone) {
+            this.phone = phone;
+            this.note = byId(account, "customer", phone);
+        }
+
+        /** @brief 이름은 가장 최근 승선에 적힌 것 */
+        private Object name() {
+            return trips.get(0).boarding.get("name");
+        }
+
+        boolean matches(String keyword) {
+            return String.valueOf(name()).contains(keyword) || phone.contains(keyword);
+        }
+
+        /** @brief 고객 목록의 한 줄: 이용 횟수, 최근 이용일, 등급과 메모 */
+        Map<String, Object> summary() {
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("customerId", phone);
+            summary.put("name", name());
+            summary.put("phone", phone);
+            summary.put("grade", note.get("grade"));
+            summary.put("memo", note.get("memo"));
+            summary.put("visitCount", trips.size());
+            summary.put("lastVisit", trips.get(0).date);
+            return summary;
+        }
+
+        /** @brief 고객 상세: 목록의 한 줄에 최근순 이력과 조황을 더한 것 */
+        Map<String, Object> detail() {
+            List<Map<String, Object>> histories = new ArrayList<>();
+            for (Trip trip : trips) {
+                histories.add(trip.history());
+            }
+            Map<String, Object> detail = summary();
+            detail.put("histories", histories);
+            return detail;
+        }
+    }
+
+    /** @brief 업체의 고객 (휴대폰 번호 → 고객), 최근에 이용한 고객부터: 휴대폰 번호가 없는 승선은 뺀다 */
+    private Map<String, Customer> customers(Map<String, Object> account) {
+        List<Trip> trips = new ArrayList<>();
+        for (Map<String, Object> boarding : server.rows("boarding", account)) {
+            if (boarding.get("mobile") != null) {
+                trips.add(new Trip(account, boarding));
+            }
+        }
+        trips.sort((a, b) -> String.valueOf(b.date).compareTo(String.valueOf(a.date)));
+        Map<String, Customer> customers = new LinkedHashMap<>();
+        for (Trip trip : trips) {
+            String mobile = String.valueOf(trip.boarding.get("mobile"));
+            customers.computeIfAbsent(mobile, phone -> new Customer(account, phone)).trips.add(trip);
         }
         return customers;
     }
